Setting the comment screen's text to the value it already holds reloads the avatar image. The screen can push the same text again without anything having changed, and each time the image is fetched and the default avatar looked up again, which costs work and can make the picture flicker. The image should load again only when the text really differs from the one it was last loaded for. A full rebind must keep reloading it unconditionally, so there is still a way to force a refresh. Listeners, property notifications and the handling of a null text stay as they are.

The image on the back button is driven by one string. When the text setter runs, it stores the string and sets bit 0x1 without looking at what was there before. The binding pass then tests the snapshot against 0x5 and, if either bit is present, calls the image adapter with the current text and a freshly looked up default avatar. Nothing between the two asks whether the string is different from the one already on screen.

So the dirty bit means "the setter was called", while the pass treats it as "the value changed". The header comment describes the second meaning: it says only the views whose inputs changed are updated. For the listeners that holds, since they depend on 0x4 alone. For the image it does not, and that gap is the defect.

Take the text "a.png" already loaded, followed by another call with "a.png". Under the present lines the snapshot is 0x1, 0x1 & 0x5 is 0x1, and the image loads again with the same arguments. Under the new lines 0x4 is absent, 0x1 is present, and the comparison with the remembered text finds them equal, so the adapter is not called. With "b.png" instead, the comparison fails and the load happens exactly as today, after which "b.png" is the remembered value.

The obvious shortcut is to compare inside the setter and return early when the string is equal. I don't want that, for two reasons. It would drop the property notification and the rebind request for an equal value, which something observing the binding may rely on. It also compares against the wrong thing, namely the last value set and not the last value loaded. If the text goes from "a.png" to "b.png" and back to "a.png" before a pass runs, both calls look like changes to the setter, yet the image already shows the right thing.

Comparing at bind time handles that sequence properly. The bit is set, the pass reads "a.png", finds it equal to what it last loaded and leaves the view alone. It also keeps the decision next to the load it governs, so the remembered string is only touched by the binding pass. The setter can stay as it is, with a comment saying what an equal value does and does not cause.

The full rebind needs care. Bit 0x4 is the sole bit left after everything is invalidated, and today it reaches the image through the 0x5 mask. If I compared strings in that case too, a caller who invalidates in order to refresh the picture would get nothing. So 0x4 has to win before the comparison is made. That also covers the very first pass: the constructor schedules a full rebind, and a binding whose text is still null must put the default avatar up even though the remembered text is null as well. Here the present lines compute 0x4 & 0x5 as 0x4 and load with null; the new ones see 0x4 and load with null too.

Null needs no special route after that. The comparison has to be null-safe, and Objects.equals from the standard library is, which costs one import. Going from a real string to null is a difference, so the adapter gets the null and the default drawable as it does now. Setting null a second time is equal and is skipped. The string itself is still handed over untouched.

I record the loaded text only after the adapter call returns. If the call throws, the remembered value stays at the previous one, and setting the text again can try once more instead of being taken for a repeat. Recording it first would be just as short but would claim a load that never began. Recording it says nothing about whether an asynchronous load later succeeds, and I don't want to pretend otherwise in the comments.

That leads to the one thing a caller can notice beyond the saved work. If a load fails later, for instance while the network is down, setting the same text again is an accidental retry today. It stops being one. Invalidating everything remains the deliberate way to ask for the image again, and I want that stated on the method itself. Any screen that leans on the accidental retry, or that puts another image on this button by hand and expects the same text to restore it, still has to be checked; I think both are unlikely.

Threading doesn't get harder. The flags keep their lock, and the remembered text is read and written only while a pass is executing, which probably always happens on the main thread. If the text is replaced just after the snapshot, the pass may load the newer string early, and the following pass then finds it equal and does nothing. Today that same sequence loads it twice, so this improves slightly as a side effect.

Several comments have to move with the logic. The one in the invalidation method explains that 0x4 alone suffices because both tests, 0x5 and 0x4, include it; with the 0x5 mask gone that reasoning must be put differently. The worked example in the pass says that 0x1 makes the image reload, which becomes only conditionally true. The field comment on the flags should say that 0x1 records that the text was set, not that it changed. I move the staleness question and the load into two small private methods, so the pass reads as two decisions and the rules have a place to be explained.

A test should count adapter calls around executed passes. One call after construction, even with a null text; none more after setting an equal string; one more after a different string; none for a change that is reverted before the pass; one more after invalidating everything with the text untouched. It is also worth pinning that an equal string still raises the property notification, since that is the behaviour an early return in the setter would quietly break.

@@ -2,7 +2,9 @@
  * Binds the comment screen's layout to a text string and a CommentViewModel. The constructor maps
  * the inflated views into an 18-slot array, hands them to the base class and schedules a full
  * rebind. Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings
- * later takes and clears the bits under the lock and updates only the views whose inputs changed.
+ * later takes and clears the bits under the lock and updates only the views whose inputs changed:
+ * the image is loaded again when the text differs from the one it was last loaded for, or on a
+ * full rebind, and the listeners are attached on a full rebind only.
  * Clicks on the send and emoji buttons come back through _internalCallbackOnClick, which reads the
  * view model at click time, so a view model set after the listeners are attached still receives
  * the clicks.
@@ -33,6 +35,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public class CommentBinding extends CommentBindingBase implements ClickHandler.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts;
     private static final SparseIntArray sViewsWithIds;
@@ -41,9 +45,14 @@
     private final View.OnClickListener mCallback2;
     /**
      * Pending changes as bits: 0x1 text, 0x2 view model, 0x4 full rebind; read and written only
-     * inside synchronized(this).
+     * inside synchronized(this). Bit 0x1 says that the text was set, not that it is different.
      */
     private long mDirtyFlags;
+    /**
+     * The text the image was last loaded for, null before the first load or after loading a null
+     * text. Used only while bindings execute, so it needs no lock.
+     */
+    private String mLoadedText;
 
     public CommentBinding(DataBindingComponent bindingComponent, View view) {
         // 18 is the highest slot in sViewsWithIds (17) plus one, so every mapped view has a slot.
@@ -82,11 +91,15 @@
         }
     }
 
+    /**
+     * Schedules a full rebind. This loads the image again even when the text is unchanged, so it
+     * is the way to force a refresh of the image.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of OR-ing them; 0x4 alone is enough because both tests in
-            // executeBindings (0x5 and 0x4) include it.
+            // Replaces the bits instead of OR-ing them; 0x4 alone is enough because it makes the
+            // image stale whatever the text is, and it is the bit that attaches the listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -97,6 +110,11 @@
         return false;
     }
 
+    /**
+     * An equal text still notifies observers and requests a rebind, but that rebind leaves the
+     * image alone. The comparison is made in executeBindings and not here, so a text that is
+     * changed and changed back before the next pass causes no load either.
+     */
     @Override
     public void setText(String text) {
         this.text = text;
@@ -151,19 +169,40 @@
         }
         String text = this.text;
 
-        // Example: after setText alone dirtyFlags is 0x1; 0x1 & 0x5 is nonzero, so the image
-        // reloads, while 0x1 & 0x4 is zero, so the listeners stay as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null text is passed through unchanged; the default avatar drawable is looked up
-            // from the button's context on every reload.
-            BindingAdapters.loadImage(this.backButton, text, ContextCompat.getDrawable(
-                    this.backButton.getContext(), R.drawable.ic_default_avatar), false, false);
+        // Example: after setText alone dirtyFlags is 0x1, so the image reloads only if the text
+        // differs from the loaded one; 0x1 & 0x4 is zero, so the listeners stay as they are.
+        if (isImageStale(dirtyFlags, text)) {
+            loadAvatar(text);
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.sendButton.setOnClickListener(this.mCallback2);
             this.emojiButton.setOnClickListener(this.mCallback1);
         }
+    }
+
+    /**
+     * Tells whether a pass with these dirty bits has to load the image for the given text.
+     */
+    private boolean isImageStale(long dirtyFlags, String text) {
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A full rebind always loads; the first pass relies on this to show the default
+            // avatar while both the text and mLoadedText are still null.
+            return true;
+        }
+        return (dirtyFlags & 0x1L) != 0 && !Objects.equals(text, mLoadedText);
+    }
+
+    /**
+     * Loads the image for the given text and remembers that text.
+     */
+    private void loadAvatar(String text) {
+        // A null text is passed through unchanged; the default avatar drawable is looked up from
+        // the button's context on every load.
+        BindingAdapters.loadImage(this.backButton, text, ContextCompat.getDrawable(
+                this.backButton.getContext(), R.drawable.ic_default_avatar), false, false);
+        // Stored last, so a call that throws does not count as loaded.
+        mLoadedText = text;
     }
 
     static {
